On the phone-card recharge screen, tapping confirm before picking an amount does nothing, so the button looks broken and the user gets no clue what is missing. A confirm tap without an amount should briefly say that an amount has to be selected and take the user straight to the amount choices when they are available. Confirming with an amount chosen must work as it does today.

The `tv_right` branch of `onClick` puts everything behind one condition: `!ClickUtils.isFastClick() && selectedMoney != null`. That joins two different reasons for doing nothing. A rapid repeat tap is noise and is rightly dropped. A missing amount is an unfinished form, and the user can fix it if told. Since there is no else part, both end in the same silence, and someone who has overlooked the amount row has no way to tell why the button is dead.

I want to separate the two cases. The fast-click test stays first and still returns quietly, so it is consulted exactly once per confirm tap, as now. After it, a null `selectedMoney` leads to a prompt, and anything else goes on to `MobilePayActivity` with the same extras and the same request code 0. With three outcomes, the branch is easier to read as its own method, so `onClick` just calls it and stays a plain dispatcher.

For the prompt, `showSelectPopup` is the natural thing to reuse, because it is what opens the amount choices. It isn't enough alone: its own comment says the popup is only built when `selectList` already has entries, so a tap before the amounts exist would still show nothing. A short toast covers that case, and when the popup does open it explains why it appeared. I considered disabling the button until an amount is chosen, but that gives no explanation either, and it would have to be kept in step with every place that sets `selectedMoney`. For the text I use `StringIds.str_pay_select_money`, which by its name is probably the label asking for an amount, so no new resource is needed. Its wording still has to be checked to see that it reads well as a toast.

Take a single unhurried tap with `selectedMoney` null. Today the condition is true && false, so the body is skipped and nothing happens. With the split, the fast-click test passes, the null test matches, the toast shows and `showSelectPopup` runs; no activity starts. Now take the same tap with an amount chosen and a card type whose `getId()` is 1. Today the bundle carries the amount under "curSelectedMoney" and 1 under "id", and `MobilePayActivity` starts for a result. Afterwards it is the same bundle and the same start.

A test should pin down four cases: no amount with choices available gives the toast and the popup; no amount with an empty `selectList` and no popup built gives the toast alone, without a crash; a chosen amount starts `MobilePayActivity` with both extras and shows no toast; and a tap that `isFastClick` reports as rapid does nothing whether or not an amount is set. That last case matters because impatient tapping on the button would otherwise queue several toasts.

@@ -23,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.v6.sdk.sixrooms.user.UserManager;
 import cn.v6.sdk.sixrooms.ui.phone.BaseActivity;
@@ -181,17 +182,36 @@
 		} else if (id == IdRes.rl_back) {
 			finish();
 		} else if (id == IdRes.tv_right) {
-			// Ignores rapid repeat taps and any tap made before an amount is chosen. Request code
-			// 0 makes onActivityResult run when MobilePayActivity closes.
-			if (!ClickUtils.isFastClick() && selectedMoney != null) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("curSelectedMoney", selectedMoney);
-				bundle.putInt("id", selectedBean.getId());
-				Intent intent = new Intent(this, MobilePayActivity.class);
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 0);
-			}
-		}
+			confirmAmount();
+		}
+	}
+
+	/**
+	 * Opens MobilePayActivity for the chosen amount, or asks for an amount when none is chosen
+	 * yet. Rapid repeat taps are ignored in both cases.
+	 */
+	private void confirmAmount() {
+		if (ClickUtils.isFastClick()) {
+			return;
+		}
+		if (selectedMoney == null) {
+			promptForAmount();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("curSelectedMoney", selectedMoney);
+		bundle.putInt("id", selectedBean.getId());
+		Intent intent = new Intent(this, MobilePayActivity.class);
+		intent.putExtras(bundle);
+		// Request code 0 makes onActivityResult run when MobilePayActivity closes.
+		startActivityForResult(intent, 0);
+	}
+
+	private void promptForAmount() {
+		// The toast comes in every case, because showSelectPopup opens nothing while there are
+		// no amounts to choose from.
+		Toast.makeText(this, resources.getString(StringIds.str_pay_select_money), Toast.LENGTH_SHORT).show();
+		showSelectPopup();
 	}
 
 	private void showSelectPopup() {
